The MMKV event reporter handles a failing sink badly. If the sink throws while a queued event is being flushed, the exception escapes, the queue is never emptied, and the next flush sends the already-delivered events again. If the sink throws on a direct report, the exception lands in the MMKV setup code that only wanted to record a problem, and the event is lost. A sink failure should cost neither the caller nor the event. Events the sink rejects should stay queued, in order, for a later flush, and the last sink error should be available for inspection.

Today the reporter has two delivery paths, and neither guards against the sink throwing. In `report`, a non-null sink gets `sink.report(name, properties)` directly. In `flushPending`, the loop walks the pending list, hands each non-null entry to the sink, and only afterwards calls `events.clear()`. The comment there says the list is cleared only after every entry has been handed over. That is accurate, and it is the source of the trouble.

Take a queue of three events A, B and C, where the sink throws a runtime exception on B. Under the present lines, A is delivered and B's exception leaves the loop and leaves `flushPending`. The clear never runs, so the queue is still A, B, C. The next flush sends A a second time and then fails on B again. Nothing is delivered past B, and A is duplicated on every attempt. The exception also escapes into whoever called the flush, which is the reporting setup that installs the sink.

The direct path is worse in one respect. The callers of `report` are the MMKV setup paths. The preferences code reports init failures, get failures and can-not-init states, and the init watchdog reports initialisation on another thread. All of these run while the app is already handling a storage problem. A sink that throws there turns a diagnostic into a second failure inside storage setup, and the event is discarded. For example, `reportGetFailure("settings")` with a throwing sink currently propagates the exception out of the get-failure handling and records nothing.

I want both paths to go through one private helper that calls the sink inside a try block. The helper returns true on success. On a `RuntimeException` it stores the exception and returns false. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface as they do now. With that helper, `report` delivers directly when a sink exists and the helper succeeds. Otherwise, whether there is no sink yet or the sink just threw, it queues a `PendingEvent` exactly as it does today before a sink is set. A reporting failure then degrades to "not delivered yet" instead of "thrown at the storage layer".

For `flushPending`, the obvious adjustment is to keep iterating the live list and remove entries through an iterator as they succeed. The list can change under the loop, though. The lock is reentrant, so a sink that reports something itself while being flushed calls back into `report` on the same thread. Under the new `report`, a failure there adds to `pending` while the flush loop is walking it, and a live iterator would then fail with a concurrent modification error. To avoid this, I copy the queue into a local list, clear the queue, and deliver from the copy. Events the sink rejects are collected in a second local list. At the end they are inserted at the front of `pending` with `addAll(0, ...)`. Anything queued during the flush stays behind them, and the rejected events keep their original relative order.

In the A, B, C example under the new lines, A and C are delivered, `flushPending` returns normally, and the queue holds only B. A later flush retries just B. One event the sink always rejects no longer blocks the events after it, and delivered events are never resent. Null entries are skipped and dropped, as they are today, since the old clear discarded them too. An empty queue or a missing sink still returns early without touching anything.

Catching the exception must not make the failure invisible. I keep the most recent sink exception in a field and expose it through a synchronized getter, so the setup code or a test can ask what went wrong. `setSink` resets the field to null, so the value always refers to the sink currently installed. I considered changing `flushPending` to return a success flag. Its callers use it as a plain statement, and `setSink(s).flushPending()` chaining is documented, so I leave its signature alone and keep `setSink` returning `this`.

One ordering consequence is worth stating. Once a sink is set, a new `report` that succeeds goes straight to the sink, even if older rejected events are still waiting in the queue. Those older events are only retried on the next `flushPending`. I accept this. Forcing a flush inside every `report` would change when and how often the sink is called, and the current contract already says queued events wait for an explicit flush. The header comment has to be updated to say that a throwing sink also queues the event, and that a flush keeps only the rejected events, in order. The comment after the old loop about clearing after the loop becomes false and is replaced by one describing the re-queue.

Callers will notice two differences. First, `report` and `flushPending` no longer propagate runtime exceptions from the sink. Second, there is a new getter for the last sink failure. Everything else stays as it is. The event names, property keys such as "spanme" and "isInMmkvMode", the early returns when no sink is set, and the synchronization on the single instance are all unchanged.

A test should pin these points down. First, queue three events, install a sink that throws on the second, and flush. Check that the first and third arrive once, the second remains queued, and the getter returns the thrown exception. Second, a second flush with a now-healthy sink should deliver only the second event and leave the queue empty. Third, a direct `report` against a throwing sink should return normally and leave the event queued. Fourth, a sink that reports from inside its own callback during a flush should not trigger a concurrent modification error. Finally, calling `setSink` again should clear the recorded failure.

@@ -1,15 +1,17 @@
 /*
  * Singleton that turns MMKV setup problems into named events and hands them to an EventSink. Until
- * setSink supplies a sink, report queues each event as a PendingEvent. flushPending later sends
- * the queue in order and empties it. setSink does not flush by itself, so queued events wait until
- * flushPending is called. report, flushPending and setSink synchronize on the one instance, so
- * queueing and flushing never interleave.
+ * setSink supplies a sink, report queues each event as a PendingEvent; an event the sink throws on
+ * is queued the same way instead of failing the caller. flushPending later sends the queue in order
+ * and keeps only the events the sink threw on, still in order, for a later call. setSink does not
+ * flush by itself, so queued events wait until flushPending is called. report, flushPending and
+ * setSink synchronize on the one instance, so queueing and flushing never interleave.
  */
 package com.tencent.reading.persistent;
 
 import com.tencent.reading.utils.CollectionUtil;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +21,7 @@
   private static final MmkvEventReporter ourInstance = new MmkvEventReporter();
   private LinkedList<PendingEvent> pending = new LinkedList();
   private EventSink sink;
+  private RuntimeException lastSinkFailure;
   
   private MmkvEventReporter() {}
   
@@ -43,22 +46,45 @@
     if (CollectionUtil.isEmpty(events)) {
       return;
     }
-    for (PendingEvent event : events) {
-      if (event != null) {
-        sink.report(event.name, event.properties);
+    // Work on a copy so that events queued while the sink runs do not disturb the loop.
+    List<PendingEvent> toSend = new ArrayList<PendingEvent>(events);
+    events.clear();
+    List<PendingEvent> undelivered = new ArrayList<PendingEvent>();
+    for (PendingEvent event : toSend) {
+      if (event == null) {
+        continue;
+      }
+      if (!deliver(event.name, event.properties)) {
+        undelivered.add(event);
       }
     }
-    // Cleared only after the loop has handed every entry to the sink.
-    events.clear();
+    // Events the sink threw on go back to the front of the queue, in their old order, so a later
+    // flush retries them without resending the ones already delivered.
+    events.addAll(0, undelivered);
+  }
+  
+  // Hands one event to the sink; a RuntimeException from the sink is kept instead of thrown.
+  private boolean deliver(String name, Properties properties)
+  {
+    try
+    {
+      sink.report(name, properties);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      lastSinkFailure = e;
+      return false;
+    }
   }
   
   public synchronized void report(String name, Properties properties)
   {
-    if (sink != null)
+    if (sink != null && deliver(name, properties))
     {
-      sink.report(name, properties);
       return;
     }
+    // No sink yet, or the sink threw: keep the event for flushPending.
     pending.add(PendingEvent.of(name, properties));
   }
   
@@ -95,6 +121,16 @@
   public synchronized MmkvEventReporter setSink(EventSink eventSink)
   {
     sink = eventSink;
+    lastSinkFailure = null;
     return this;
   }
+  
+  /**
+   * Returns the most recent exception the sink threw while reporting or flushing, or null if it
+   * has thrown none since the sink was set.
+   */
+  public synchronized RuntimeException getLastSinkFailure()
+  {
+    return lastSinkFailure;
+  }
 }
